CreateIndexSql.toSql() does more work than it needs to for every index it builds. Each column entry recompiles the same whitespace and suffix regular expressions, and every quoted name is first built as a throwaway string before it is copied into the statement. Schema setup creates an index statement for each declared index of each replicated table, so this cost repeats across a whole schema sync. The statements should be built with less allocation and no repeated regex compilation. The SQL text, the index names and the JSONException on a bad suffix must stay exactly as they are today.

toSql() puts together a short CREATE INDEX statement. For every entry in the columns array it calls String.split with the character class "[ \t\n\f\r]" and limit 2. That is more than one character, so String.split has no fast path and compiles a new Pattern on every call. When a suffix is present, String.matches compiles the "[A-Za-z0-9_ \t\n\f\r]*" pattern again. quoteIdentifier also creates several temporary strings: the concatenated name, the result of replace, and the concatenation with the two quote characters. The index name itself is built from another four-part concatenation, and the suffix goes in through " " + val[1]. None of this is expensive on its own. But the storage service calls toSql() once per index and once more for the soft flag index of every table, so the waste grows with the size of the schema.

The fix comes straight from the code. Both regular expressions are constants, so I compile them once into static final Pattern fields. The column split becomes a Pattern.split(definition, 2) call, and the suffix check becomes matcher(val[1]).matches(). For a pattern that is not a single character, String.split(regex, limit) hands off to Pattern.compile(regex).split(input, limit), so the pieces come out identical. String.matches works the same way, so the validation result is also unchanged.

For quoting, I write directly into the StringBuilder that toSql() already holds. A new helper, appendEscaped, scans the name and copies runs of characters with sb.append(text, start, end). Whenever it reaches a double quote it adds a second one. A thin appendQuoted wraps that in the surrounding quotes. The literal prefixes "SRC_", "_idx" and "_soft" contain no quote characters, so the header can write them as plain text and escape only tableName. That removes the intermediate indexName string completely. The numbered case appends the int with sb.append(this.indexNumber), which gives the same digits as String.valueOf. I also give the builder an initial capacity so short statements do not need to resize it.

I chose a hand-rolled escape loop over keeping name.replace("\"", "\"\"") followed by an append. The point is to avoid allocating a copy of the name just to throw it away. I leave quoteIdentifier in place, unchanged, because it is still a correct and self-contained helper. I also keep the surrounding structure the same: the first flag, the ", " separator, the soft branch that writes "softflag.INTERNAL@", and the comments about the suffix.

There are a few edge cases. A null tableName used to produce "SRC_null" through string concatenation. appendEscaped runs its input through String.valueOf, so that text is unchanged and it does not start throwing a NullPointerException. A name that ends in a quote goes through the loop's final append with an empty range, which is fine. An empty name gives "" just as before. The JSONException message used to call columns.getString(i) a second time. I now read the entry once into a local definition variable, which holds the same value, so the message text is identical.

Here is a concrete check. For table orders, columns ["price DESC", "id"] and index number 2, the current code produces CREATE INDEX "SRC_orders_idx2" ON "SRC_orders"("price" DESC, "id"). The new code writes the same characters in the same order. It simply gets there with one pattern split per column, no compiles, and no temporary name strings. For the one-argument constructor with table a"b, both versions produce CREATE INDEX "SRC_a""b_idx_soft" ON "SRC_a""b"("softflag.INTERNAL@").

A definition such as "price DESC;" still splits into price and DESC;. The semicolon does not match the precompiled suffix pattern, so the same JSONException with the same message is thrown. A definition with no whitespace still gives a one-element array and no suffix.

Tests should compare the exact output strings of these cases before and after: a numbered index with a DESC suffix, the soft index, names that contain double quotes, including a trailing one, and a rejected suffix. The callers in the storage service only use the two constructors and toSql(), and neither of those signatures changes.

@@ -5,10 +5,15 @@
  */
 package com.lanritec.mobile.offline.clientstore.httpmapsreplicator.operation.schema;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CreateIndexSql {
+
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("[ \t\n\f\r]");
+    private static final Pattern COLUMN_SUFFIX = Pattern.compile("[A-Za-z0-9_ \t\n\f\r]*");
 
     private JSONArray columns;
     private String tableName;
@@ -27,13 +32,21 @@
     }
 
     public String toSql() throws JSONException {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(64);
 
         // Names come out as SRC_orders_idx2 for a numbered index and SRC_orders_idx_soft for the
-        // flag index.
-        String indexName = "SRC_" + tableName + "_idx" + (!this.soft ? String.valueOf(this.indexNumber) : "_soft");
-        sb.append("CREATE INDEX ").append(quoteIdentifier(indexName));
-        sb.append(" ON ").append(quoteIdentifier("SRC_" + tableName)).append("(");
+        // flag index. Quoted names are written straight into the builder.
+        sb.append("CREATE INDEX \"SRC_");
+        appendEscaped(sb, tableName);
+        sb.append("_idx");
+        if (!this.soft) {
+            sb.append(this.indexNumber);
+        } else {
+            sb.append("_soft");
+        }
+        sb.append("\" ON \"SRC_");
+        appendEscaped(sb, tableName);
+        sb.append("\"(");
         if (!this.soft) {
             boolean first = true;
             for (int i = 0; i < columns.length(); ++i) {
@@ -43,18 +56,17 @@
 
                 // Each entry is a column name, optionally followed after the first whitespace by a
                 // suffix such as DESC; "price DESC" becomes "price" DESC.
-                String[] val = columns.getString(i).split("[ \t\n\f\r]", 2);
-                String columnName;
-                columnName = quoteIdentifier(val[0]);
-                sb.append(columnName);
+                String definition = columns.getString(i);
+                String[] val = COLUMN_SEPARATOR.split(definition, 2);
+                appendQuoted(sb, val[0]);
 
                 if (val.length == 2) {
                     // The suffix is appended unquoted, so only letters, digits, underscores and
                     // whitespace are accepted, and anything else raises JSONException.
-                    if (!val[1].matches("[A-Za-z0-9_ \t\n\f\r]*")) {
-                        throw new JSONException("Invalid index column definition: " + columns.getString(i));
+                    if (!COLUMN_SUFFIX.matcher(val[1]).matches()) {
+                        throw new JSONException("Invalid index column definition: " + definition);
                     }
-                    sb.append(" " + val[1]);
+                    sb.append(' ').append(val[1]);
                 }
                 first = false;
             }
@@ -65,6 +77,24 @@
         return sb.append(")").toString();
     }
 
+    private static void appendQuoted(StringBuilder sb, String name) {
+        sb.append('"');
+        appendEscaped(sb, name);
+        sb.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder sb, String name) {
+        String text = String.valueOf(name);
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '"') {
+                sb.append(text, start, i + 1).append('"');
+                start = i + 1;
+            }
+        }
+        sb.append(text, start, text.length());
+    }
+
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
